The seek bar's code is harder to follow than what it does. The constructor builds three rounded progress layers by repeating the same create, round and colour steps, and fills an empty layer array slot by slot. The draw routine keeps the count as a float that is cast back to int at every use. It also picks the label style through nested branches that draw plain text in two separate places. I want this simplified so the duplication is gone, with identical appearance and the same values seen through getNum, addnum, decnum and the cost text.

The constructor builds the progress drawable in a very repetitive way. It creates a LayerDrawable over an empty array of three slots. Then, three times, it makes a new GradientDrawable, sets its corner radius to rad, sets a colour and puts it into a slot with setDrawable. The only differences between the three blocks are the colour and, for the third, a ScaleDrawable wrapped around the gradient. The intent, a frame, an inset background and a left-anchored fill, is buried under that boilerplate and a trail of step-by-step comments.

I want a small private helper that returns a GradientDrawable with rad corners and a given colour. With it, the layer drawable can be built directly from an array of its three finished layers: roundRect(0xFFA0522D), roundRect(0xFF333300), and a ScaleDrawable around roundRect(0xFFFF0000) with Gravity.START, 1.0f and 0.0f. The two setLayerInset calls for layers 1 and 2 stay as they are, since they refer to positions and the positions do not change. rad is assigned before the try block, so the helper always sees the final radius.

I could keep the empty array and still use the helper inside the three setDrawable calls. But filling an array only to overwrite every slot straight away is the awkwardness itself, and passing the layers to the constructor expresses the same thing in one place. Neither version assigns layer ids, so the progress bar still has no layer tagged as progress. It therefore sets the level on the whole LayerDrawable, which passes it on to the ScaleDrawable exactly as before. The try/catch and the null thumb stay.

In dispatchDraw the count is computed as a float: progress is set to (int)(maxNum * r), raised to 1 if it equals 0, and then cast back with (int) progress when it is assigned to num, when the money text is fetched, when drawMoneyText is called and when setProgress writes the value back. That value is always a whole number. Keeping it in a float only invites the repeated casts and makes the reader wonder whether fractions matter.

I plan to hold it in a local int progress, set to Math.max(1, (int)(maxNum * r)). I keep it as a local rather than reading num at each use so that the value written back at the end is exactly the value computed at the top, just as today. The product can never be negative, because getProgress and getMax are not negative. So raising it to at least 1 with Math.max matches the old "equals zero, then one" check.

Take getMax 10, maxNum 10 and progress 3. r is 0.3, the product truncates to 3, and num, the label and the write-back are all 3 under both versions. With progress 0, r is 0, the product is 0, and both versions raise it to 1. Then setProgress(1) pulls the bar off zero. If getMax were 0, r would be NaN. Casting NaN to int gives 0, so both versions again end at 1. The cost line keeps (long) progress * price, which is now a long times an int rather than a float cast to long and then multiplied. For whole values the product is identical.

The label branching is the second duplication. When itemText is null, the code draws plain text if isMoney is false and calls BattleView.drawMoneyText otherwise. When itemText is set, it draws plain text and then updates itemText with the cost. So canvas.drawText appears twice, and the only real rule is this: the money style is drawn when isMoney is true and there is no itemText. I am turning that into one if/else around the drawing, followed by a separate check that sets the cost text when itemText is not null.

Walking the four cases confirms the outcome is the same. When isMoney is false and itemText is null, the bar draws plain text. When isMoney is true and itemText is null, it calls drawMoneyText. When itemText is set, it draws plain text whichever isMoney holds, and then sets the cost text. The drawing still happens before setText, as it does today. For example, with isMoney true, itemText set, progress 4 and price 7, the label is the getDrawMoneyText string drawn with drawText, and the item text shows getMoneyText(28). That is unchanged.

Nothing visible to other code changes. The constructor signature, getNum, addnum, decnum, setMax and the fields price and isMoney keep their names and meaning. Some parts of the program construct the bar with isMoney true and read getNum. One assigns price and steps the count with addnum and decnum. Another flips isMoney after construction. All of that keeps working because the per-draw rules for num and for the label are preserved. The comments that describe "progress becomes 3" and the step-by-step layer setup need rewording so they still describe the new lines.

A test should pin down a few things. First, getNum after a draw equals max(1, (int)(maxNum * progress / max)) for a few progress values, including 0. Second, the cost text for a set itemText equals getMoneyText of num times price. Third, the drawable's three layers keep their colours and order, with the ScaleDrawable as the last layer.

@@ -47,32 +47,15 @@
         rad=(int)(self.Width*cornerRadius_);
         int pad_=(int)(this.self.Width*pad);
         try {
-            // All three slots start empty and are filled with setDrawable below.
-            LayerDrawable background = new LayerDrawable(new Drawable[3]);//定义一个背景数组
-            GradientDrawable gradient = new GradientDrawable();//定义一个提供渐变的对象,设置颜色和形状
-            //设置弧度，这样将背景框中的位置弄成弧形
-            gradient.setCornerRadius(rad);
-            //设置背景的颜色
-            gradient.setColor(0xFFA0522D);
-            //将该颜色放入背景数组中，即加在bar背景图片上，0表示第一层图片，layout的Id在Drawable中也是从0开始的，其它的以此类推
-            background.setDrawable(0, gradient);
-
-            //Id为1的图片(第二层图片)
-            gradient = new GradientDrawable();
-            gradient.setCornerRadius(rad);
-            gradient.setColor(0xFF333300);//设置中间颜色
-            background.setDrawable(1, gradient);
-            //设置，第一个1表示Id为1，第二个上下左右则分别表示距离父Layout的距离
+            // Frame, inset background and fill. With gravity START and width scale 1.0 the fill
+            // grows from the left as the progress level rises; a height scale of 0 leaves the
+            // height unscaled.
+            LayerDrawable background = new LayerDrawable(new Drawable[]{
+                    roundRect(0xFFA0522D),
+                    roundRect(0xFF333300),
+                    new ScaleDrawable(roundRect(0xFFFF0000), Gravity.START, 1.0f, 0.0f)});
+            // The background and the fill sit pad_ inside the frame on every side.
             background.setLayerInset(1,pad_, pad_, pad_, pad_);
-
-            //Id为2的图片，不仅要设置背景颜色还需要设置进度条本身的颜色
-            gradient = new GradientDrawable();
-            gradient.setCornerRadius(rad);
-            gradient.setColor(0xFFFF0000);
-            // With gravity START and width scale 1.0 the fill grows from the left as the progress
-            // level rises; a height scale of 0 leaves the height unscaled.
-            ScaleDrawable clip = new ScaleDrawable(gradient, Gravity.START, 1.0f, 0.0f);//按进度横向缩放
-            background.setDrawable(2, clip);
             background.setLayerInset(2, pad_, pad_, pad_, pad_);
             this.setProgressDrawable(background);
             Drawable thumbr =null;
@@ -95,6 +78,17 @@
         setMax(maxNum);
         setProgress(num);
 
+    }
+
+    /**
+     * A rectangle filled with color whose corners are rounded by rad; every layer of the progress
+     * drawable is one of these.
+     */
+    private GradientDrawable roundRect(int color){
+        GradientDrawable gradient = new GradientDrawable();
+        gradient.setCornerRadius(rad);
+        gradient.setColor(color);
+        return gradient;
     }
 
     public int getNum() {
@@ -144,16 +138,13 @@
 
         //获取矩形值
         String text;
-        // Maps progress back to a count: with max 10 and progress 3, r is 0.3 and progress becomes
-        // 3; a progress of 0 is raised to 1.
+        // Maps progress back to a count: with max 10 and progress 3, r is 0.3 and the count becomes
+        // 3; a count of 0 is raised to 1.
         float r=getProgress()/(float)getMax();
-        float progress = (int) (maxNum * r);
-        if (progress==0){
-            progress=1;
-        }
-        num=(int) progress;
+        int progress = Math.max(1, (int) (maxNum * r));
+        num=progress;
         if(!isMoney){ text= String.valueOf(num);}
-        else{text= Resources.getDrawMoneyText((int) progress);}
+        else{text= Resources.getDrawMoneyText(progress);}
         final int paddingLeft = getPaddingLeft();
         final int paddingRight = getPaddingRight();
         final int availableWidth = getWidth() - paddingLeft - paddingRight;
@@ -166,15 +157,14 @@
         int x=(int) (availableWidth*r)-middle+paddingLeft;
         mPaint.getTextBounds(text,0,text.length(),rect);
 
-        if(itemText==null) {
+        // The money style is drawn only when no itemText shows the cost; otherwise the plain text is.
+        if(isMoney && itemText==null) {
+            BattleView.drawMoneyText(progress,x,height, rad,canvas,getWidth(),mPaint);
+        }else{
             //写入文字
-            if(!isMoney) {
-                canvas.drawText(text, x, height, mPaint);
-            }else{
-                BattleView.drawMoneyText((int) progress,x,height, rad,canvas,getWidth(),mPaint);
-            }
-        }else{
             canvas.drawText(text, x, height, mPaint);
+        }
+        if(itemText!=null){
             itemText.setText(Html.fromHtml("消耗金钱："+Resources.getMoneyText((long) progress *price), 0));
         }
         // The marker extends self.getWidth(0.015) on each side of the label's center and runs from
@@ -182,6 +172,6 @@
         bar.setBounds(x+middle-(int)self.getWidth(0.015),(int)(getHeight()*0.4),x+(int)self.getWidth(0.015)+middle,getHeight());
         bar.draw(canvas);
         // Writes the clamped value back, so a zero progress becomes 1.
-        setProgress((int) progress);
+        setProgress(progress);
     }
 }
